The time range sent with an uploaded batch can be wrong. The data set's minimum start and maximum end treat 0 as "not set yet", so a point that really starts or ends at time 0 is forgotten as soon as another point follows it. The pushed range then fails to cover every point in the batch, and the outcome depends on the order of the points. The range should always be the earliest start and the latest end among the points sent, whatever their values or order. A batch without points should keep its present range.

The range of the batch lives in two fields of the shared DataSet, min_start_time_ms and max_end_time_ms, and appendPoints updates them as each point goes in. Each update has two conditions: the field equals 0, or the new point extends the range. The first is there to catch the first point of the batch. It works only as long as 0 never turns up as a genuine bound, because nothing separates "no point seen yet" from "the bound seen so far is 0".

Time 0 is a legitimate value in milliseconds, and the code copies point.time_to, and presumably the start time likewise, straight from the record without rejecting it. Once such a point sets the minimum to 0, the next point finds the field equal to 0 and replaces it with its own start, however much later that is. Take two points, 0 to 1000 and then 5000 to 6000. Today the minimum becomes 0 on the first point and 5000 on the second, while the maximum goes from 1000 to 6000. The request then claims a range of 5000 to 6000 although it carries a point that starts at 0. With the range taken from all points, the minimum is 0 and the maximum 6000.

The order of the points matters too, which makes the fault easy to miss. If the same two points arrive the other way round, the minimum is first 5000 and then drops to 0 through the ordinary comparison, so the result is right. The maximum has the same flaw for times before 1970. With points from -5000 to 0 and then from -9000 to -4000, the maximum is 0 after the first point and is overwritten with -4000 by the second. It should stay 0, and under the new lines it does; the minimum is -9000 either way.

One small remedy would be to ask whether dataSet.points is empty instead of comparing with 0. That would have to be read before the point is added, so correctness would hang on the order of statements inside the loop, and both conditions would still carry a first-point case. Another would be to preset the two fields to extreme values when the DataSet is built, but a batch without points would then send those extremes to the server, which is worse than what it sends now.

I prefer to settle the range once, after every record has contributed its points and before the DataSet goes into the PushRequest. The range describes the whole batch, so it belongs where the whole batch is known. A helper, updateTimeRange, walks dataSet.points with two local bounds that start at Long.MAX_VALUE and Long.MIN_VALUE, narrows them with Math.min and Math.max, and writes the fields at the end. No time value has a special meaning there, and appendPoints is left with the single job of converting and adding points.

The empty batch needs explicit care. When every record has null or empty points, no point reaches the list and the range fields are never touched today. The helper returns early in that case, so the local extremes never leave it and the fields keep whatever they hold. The request for such a batch is the same as before.

For ordinary batches with all times above 0 the two approaches agree, since the comparison with 0 is then true only for the first point. What the server receives differs only where a bound of 0 used to be overwritten. The points themselves, their order and their contents are unaffected. The second pass over the list costs very little next to a network call. The comment at the top of the file describes how the batch is built, so it should mention the range step as well.

A test should capture the PushRequest handed to the client and check the range on its data_set. I would pin the 0 to 1000 and 5000 to 6000 pair in both orders, expecting 0 and 6000 each time, and the pair before 1970, expecting -9000 and 0. It is worth spreading the points over two records, so that the range is shown to span the batch, and adding a batch without points whose range stays at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of HealthData records as one flattened data set in a single push call. syncBatch
  * builds one DataSet tagged with dataSourceName and adds every record's points to it through
- * appendPoints. It also prepares one HealthDataResult per record before sending. If the server
+ * appendPoints, then sets the time range of the data set from all of those points. It also
+ * prepares one HealthDataResult per record before sending. If the server
  * reports success, those prepared results are returned. If it reports repeated data, the entries
  * the server lists are returned instead. Any other outcome throws ServerSyncException.
  */
@@ -45,6 +46,10 @@
       final HealthDataResult healthDataResult = HealthDataResult.fromData(healthData);
       result.add(healthDataResult);
     }
+
+    // The same DataSet holds the points of every record, so the range covers the whole batch, not
+    // a single record.
+    updateTimeRange(dataSet);
 
     final PushRequest dt = new PushRequest();
     dt.data_set = dataSet;
@@ -94,6 +99,28 @@
     throw new ServerSyncException(resp.message(), resp.code());
   }
 
+  /**
+   * Sets the range of the data set to the earliest start and the latest end among its points.
+   * No time value is special: 0 and times before 1970 count like any other. A data set without
+   * points keeps the range it has.
+   */
+  private void updateTimeRange(DataSet dataSet) {
+    if (dataSet.points.isEmpty()) {
+      return;
+    }
+
+    long minStart = Long.MAX_VALUE;
+    long maxEnd = Long.MIN_VALUE;
+
+    for (DataSet.Point pt : dataSet.points) {
+      minStart = Math.min(minStart, pt.start_time_millis);
+      maxEnd = Math.max(maxEnd, pt.end_time_millis);
+    }
+
+    dataSet.min_start_time_ms = minStart;
+    dataSet.max_end_time_ms = maxEnd;
+  }
+
   private DataSet appendPoints(DataSet dataSet, HealthData healthData) {
     if ((healthData.points == null) || healthData.points.isEmpty()) {
       return dataSet;
@@ -110,17 +137,6 @@
       pt.string_val = point.values;
 
       dataSet.points.add(pt);
-
-      // Update min/max
-      if ((dataSet.min_start_time_ms == 0) || (pt.start_time_millis < dataSet.min_start_time_ms)) {
-        // The same DataSet collects points from every record, so this range covers the whole
-        // batch, not a single record.
-        dataSet.min_start_time_ms = pt.start_time_millis;
-      }
-
-      if ((dataSet.max_end_time_ms == 0) || (pt.end_time_millis > dataSet.max_end_time_ms)) {
-        dataSet.max_end_time_ms = pt.end_time_millis;
-      }
     }
 
     return dataSet;
